The observer decides when the notifications and messages badges appear and disappear, but that logic is scattered through `invoke`. The two badge ids are bare numbers, each repeated four times, and the code that clears both badges is written out twice. The push-count and unread-count rules sit deep inside the `when`, so a reader has to work out which number means which badge, and one mistyped digit would go unnoticed. Make the badge handling readable, with each id and each rule stated once. Badges must behave exactly as they do today, and code that creates the observer must not need to change.

The badge code in `invoke` works with two numbers, 2131363259 and 2131363262. Each of them appears four times: once when a sync auth error clears the badges, twice in the rule that sets or removes that badge, and once when an anonymous user clears the badges. Nothing at those places says which badge a number stands for. The notifications branch uses 2131363259 with the push count, and the messages branch uses 2131363262 with the unread count, so the meaning has to be worked out from the surrounding conditions.

The cause is that every event is handled inline in one function. The two numbers differ only in their last two digits, so mixing them up is easy and hard to spot in review. It would also compile without complaint, because both are plain integers. The pair of `removeBadge` calls is written out twice, so a third badge would have to be added in both places, and forgetting one would leave a stale badge after either an auth error or a switch to an anonymous user.

I want each id to have one name and each rule to have one home. The ids become `NOTIFICATIONS_BADGE_ID` and `MESSAGES_BADGE_ID` in a private companion object at the top of the class. The push-count rule becomes `updateNotificationsBadge`, the unread-count rule becomes `updateMessagesBadge`, and the repeated pair becomes `clearBadges`. The `when` still decides which event has happened, and the helpers decide what happens to the badges.

Naming the ids alone would be a smaller step, and I considered stopping there. It would remove the bare numbers but keep the duplicated clearing, and the unread-count parsing would still sit below several levels of nesting. Going the other way, I could move every event into its own function, including the sync progress and the user task. That would touch code that has nothing to do with badges, and a reviewer would have more to check for no gain on this problem. The badge logic is a natural boundary.

The values of the ids stay as they are. They look like resource ids, so a symbolic resource reference would probably be nicer, but I don't know the right resource names from this code, and a wrong guess would put the badge on the wrong item. Constants with the same integers carry no such risk, and they leave a single line per id to change if a symbolic reference is wanted later.

In the notifications rule, the current code acts only when `currentUser` is not null and `isLogged` is true. With a logged user and a push count of 2 it calls `setBadge(2131363259)`, and with a push count of 0 it calls `removeBadge(2131363259)`. The helper turns the condition around and returns early when there is no user or the user is not logged in. The two counts then lead to the same two calls, with the same integer behind the constant. The early return must not clear anything, because leaving the badge alone in that case is deliberate, and the comment saying so moves along with the rule.

The messages rule needs more care because of its sentinel. Today `count` starts at -1, is overwritten if the fragment parses, and is then compared with 0. A Uri whose fragment is "3" gives 3 and sets the messages badge, "0" removes it, and "abc" throws `NumberFormatException`, which is swallowed so that -1 reaches the comparisons and matches neither. In the helper, "3" and "0" take the same two branches, while "abc" returns from the catch block before any comparison. A missing fragment returns even earlier. The sentinel is no longer needed, because the code says directly that an unusable fragment means no change.

A negative fragment such as "-5" parses successfully, so it does not reach the catch block. It is neither greater than 0 nor equal to 0, and the badge is left alone both now and afterwards. That is why I keep the explicit `else if (count == 0)` and do not shorten it to a plain `else`, which would start removing the badge for negative numbers. I also keep `toInt` with the catch, so the set of accepted strings is exactly the one accepted today.

One asymmetry is worth preserving. The notifications rule and both clearing sites reach the screen through the presenter's activity, whereas the messages rule calls `setBadge` and `removeBadge` on the observer's own `activity`. These are probably the same object, but this code does not prove it. The helpers therefore keep each path as it is: `clearBadges` and `updateNotificationsBadge` go through the presenter, and `updateMessagesBadge` uses `activity` directly.

The order of effects also matters in the auth error branch. The feedback bar is shown first, then both badges are removed, notifications before messages, and only then does `profileStore.execute(null)` run. `clearBadges` stands exactly where the two calls stood and removes the badges in the same order. In the anonymous user case it likewise runs after the fragment stack has been trimmed, as the two calls do today.

For callers, nothing moves. `MainActivity` constructs this observer, and the constructor keeps its two parameters, `activity` and `type`, in the same order. The companion object and the three helpers are private, so they add nothing that other code could come to depend on. `invoke` keeps its signature and still returns `Unit`.

A test should pin down the badge calls for each event, since those calls are the whole contract here. For messages, the fragments "3", "0", "-5", "abc" and a missing fragment should give one set, one removal and three cases with no call. For notifications, a logged user with a positive count and with a zero count, a user who is not logged in, and no user at all cover the branches. The auth error and the anonymous user should each remove both ids. Such tests should use the literal integers and not the constants, so that swapping the two values would make them fail.

@@ -17,6 +17,11 @@
 import it.mivenia.android.database.ImmoContentProvider
 
 class ContentChangeObserver(val activity: MainActivity, val type: Int) : Function2<Any?, Any?, Any?> {
+
+   private companion object {
+      const val NOTIFICATIONS_BADGE_ID = 2131363259
+      const val MESSAGES_BADGE_ID = 2131363262
+   }
 
    override fun invoke(parameterValue: Any?, parameterValue2: Any?): Any? {
 
@@ -53,23 +58,11 @@
                val mainPresenter = activity.presenter
                val presenterActivity = mainPresenter.activity
                presenterActivity.showFeedbackBar(2131952205)
-               presenterActivity.removeBadge(2131363259)
-               presenterActivity.removeBadge(2131363262)
+               clearBadges()
                mainPresenter.profileStore.execute(null)
             }
             if (ImmoContentProvider.notificationsUri == uri) {
-               val presenter = activity.presenter
-               val currentUser = presenter.userRepository.getCurrentUser()
-               // When there is no user, or the user is not logged in, the badge is left as it was.
-               if (currentUser != null && currentUser.isLogged) {
-                  val pushCount = currentUser.getPushCount()
-                  val presenterActivity = presenter.activity
-                  if (pushCount > 0) {
-                     presenterActivity.setBadge(2131363259)
-                  } else {
-                     presenterActivity.removeBadge(2131363259)
-                  }
-               }
+               updateNotificationsBadge()
             }
             if (uri != null) {
                val messagesUri = ImmoContentProvider.messagesUri.toString()
@@ -77,23 +70,7 @@
                // Matching is by substring, so any Uri whose text contains the messages Uri counts,
                // such as a longer path or one with a fragment.
                if (changedUri.contains(messagesUri, false)) {
-                  // The URI fragment carries the unread messages count.
-                  var count = -1
-                  // Example: a fragment of "3" gives 3 and sets the badge, and "0" removes it. A
-                  // missing or non-numeric fragment keeps -1 and leaves the badge unchanged.
-                  try {
-                     val fragment = uri.fragment
-                     if (fragment != null) {
-                        count = fragment.toInt()
-                     }
-                  } catch (e: NumberFormatException) {
-                  }
-
-                  if (count > 0) {
-                     activity.setBadge(2131363262)
-                  } else if (count == 0) {
-                     activity.removeBadge(2131363262)
-                  }
+                  updateMessagesBadge(uri)
                }
             }
          }
@@ -112,9 +89,7 @@
                   if (mainPresenter.fragmentStack.size > 1) {
                      mainPresenter.fragmentStack.pop()
                   }
-                  val presenterActivity = mainPresenter.activity
-                  presenterActivity.removeBadge(2131363259)
-                  presenterActivity.removeBadge(2131363262)
+                  clearBadges()
                }
             }
          }
@@ -123,4 +98,42 @@
       return Unit
    }
 
+   // When there is no user, or the user is not logged in, the badge is left as it was.
+   private fun updateNotificationsBadge() {
+      val presenter = activity.presenter
+      val currentUser = presenter.userRepository.getCurrentUser()
+      if (currentUser == null || !currentUser.isLogged) {
+         return
+      }
+      val pushCount = currentUser.getPushCount()
+      val presenterActivity = presenter.activity
+      if (pushCount > 0) {
+         presenterActivity.setBadge(NOTIFICATIONS_BADGE_ID)
+      } else {
+         presenterActivity.removeBadge(NOTIFICATIONS_BADGE_ID)
+      }
+   }
+
+   // The URI fragment carries the unread messages count: "3" sets the badge and "0" removes it. A
+   // missing, non-numeric or negative fragment leaves the badge unchanged.
+   private fun updateMessagesBadge(uri: Uri) {
+      val fragment = uri.fragment ?: return
+      val count = try {
+         fragment.toInt()
+      } catch (e: NumberFormatException) {
+         return
+      }
+      if (count > 0) {
+         activity.setBadge(MESSAGES_BADGE_ID)
+      } else if (count == 0) {
+         activity.removeBadge(MESSAGES_BADGE_ID)
+      }
+   }
+
+   private fun clearBadges() {
+      val presenterActivity = activity.presenter.activity
+      presenterActivity.removeBadge(NOTIFICATIONS_BADGE_ID)
+      presenterActivity.removeBadge(MESSAGES_BADGE_ID)
+   }
+
 }
